A topic can reach the app with its display name missing or blank while its value is still present. Every place that labels a topic then has to guess what to show, or shows nothing at all, even though the value usually carries a readable slug such as "world_news". The model should be able to give a label for itself: the display name when it has real text, otherwise a tidy readable form of the value. Nothing about parceling, JSON names, equality or the existing fields should change; this is a read-only convenience for screens that list topics.

TopicModel holds three strings, displayName, value and imageUrl, filled by Gson from display_name, value and image_url. It parcels them in that order and compares all three in equals and hashCode. Nothing in the class treats the fields as anything but raw strings. In particular nothing handles the case where display_name is absent from the payload, or present but empty, while value is set.

That case matters because value is the field the rest of the program treats as the key. TopicsFragment passes topic.value to the topic feed call, TopicSelectionAdapter checks selectedTopics.contains(topic.value), and TopicNameMapper reads it too. So a topic with a value but no display name is fully usable everywhere except on screen. ListItemTopicSelectionBinding sets the name text straight from item.displayName, and ListItemTopicBinding copies displayName in the same way, so such a topic shows up as an image with an empty caption. Each binding could add its own fallback, but then every screen that lists topics repeats the same rule and they can drift apart. The model is the one place that knows both fields, so the rule belongs here.

The rule is a public getLabel method. It returns displayName when that string has at least one non-whitespace character. Otherwise it builds a readable form of value, and it returns null only when there is nothing usable at all. Returning null in that last case keeps it aligned with what the bindings already accept. They pass item.displayName, which may be null, into setText, so a null label behaves exactly like today's null name.

For "has real text" I use a small private static isBlank helper: null or trim().isEmpty(). I use it rather than a plain null check because a display name of "" or "  " is just as useless on screen as a missing one, and Gson can produce either from the payload. I considered comparing with an empty string literal, but that would let a whitespace-only name through, so trimming is the better test.

The readable form of value comes from a private static humanizeValue helper. It trims the value, treats underscores, hyphens and whitespace as word separators, collapses any run of separators into one space, upper-cases the first character of each word with Character.toUpperCase, and leaves the remaining characters alone. Leaving the rest alone matters for slugs that already carry meaningful capitals. A run of separators at the end would leave a trailing space, so the result is trimmed once more. I use the char overload of toUpperCase so no Locale is needed and no import changes.

An edge case follows from this. A value made only of separators, such as "___", is not blank by isBlank but humanizes to an empty string. getLabel checks for that and returns null in that case instead of "", so callers never get a label that looks present but is empty. A value with separators at the start, such as "_news", produces no leading space, because startOfWord begins as true and a separator only appends a space when a word has already started.

Here are examples with concrete values. For new TopicModel("World", "world", null), which is how tests build topics, today's screens show "World" and getLabel also returns "World", because displayName wins whenever it has text. For new TopicModel(null, "world_news", null), today the caption is null and so empty, while getLabel returns "World News". For new TopicModel("  ", "science-tech", null), today the caption is two spaces, while getLabel returns "Science Tech". For new TopicModel(null, null, null), both today and getLabel give null.

I deliberately leave displayName itself untouched. The constructor still stores what it is given, and Gson still fills the field directly. writeToParcel and the creator still move three strings in the same order, and equals, hashCode and toString still work on the raw fields. If the constructor rewrote displayName, two models built from the same JSON could differ from the server's view of them, TopicsResponse round trips would change, and tests that compare TopicModel instances would have to know about the fallback. A derived accessor avoids all of that. The label is computed on demand and never stored or parceled.

Because the label is derived, equals and hashCode must not involve it. I note this in the hashCode comment so that nobody later "completes" equality by comparing labels, which would make two topics that differ only in displayName compare differently depending on value. The existing hash comment, including its example with value "a" giving 3007, stays true because the hash code itself does not change.

The field declarations also get short comments. displayName's comment says it may be missing or blank and points to getLabel. value's comment says it is the stable key sent back in requests and the source of the fallback label. The class header comment gains a sentence describing the label rule. That way a reader of the Gson mapping learns about the fallback without reading the method bodies.

I am not changing the bindings or adapters here. Switching ListItemTopicSelectionBinding and ListItemTopicBinding from displayName to getLabel is a natural follow-up, but it lives outside this class. Every existing caller still compiles and reads the same fields it reads today. SaveTopicsRequest and TopicNameMapper keep working on value exactly as before, since value is never altered.

A test should pin down several things. getLabel returns displayName unchanged when it has text, even if value would humanize differently, for example ("World", "world_news") giving "World". A null, empty or whitespace-only displayName falls back to the humanized value. Mixed separators collapse, so "a__b-c" gives "A B C". Leading and trailing separators leave no stray spaces. A value of only separators, and a model with both fields null, give null. A final check should confirm that a model with a null displayName still equals an identical model and survives a parcel round trip with displayName still null, which proves the fallback never leaks into stored state.

@@ -3,7 +3,9 @@
  * and image_url, and passes through an Android Parcel as three strings. writeToParcel writes
  * displayName, value and imageUrl in that order and the nested creator hands three reads to the
  * constructor in the same order. TopicsResponse parcels lists of these through the same pair, and
- * SaveTopicsRequest joins their value fields.
+ * SaveTopicsRequest joins their value fields. getLabel gives the text to show: displayName when it
+ * holds real text, otherwise a readable form of value, so a topic without display_name is still
+ * labelled. The label is derived on demand and is never stored, parcelled or compared.
  */
 package app.model.topic;
 
@@ -16,8 +18,15 @@
 
 public final class TopicModel implements Parcelable {
     public static final Creator CREATOR = new TopicModelCreator();
+    /**
+     * Name sent by the server; it may be missing or blank. Screens should prefer getLabel, which
+     * falls back to value in that case.
+     */
     @SerializedName("display_name")
     public final String displayName;
+    /**
+     * Stable key sent back in requests; also the source of the fallback label.
+     */
     @SerializedName("value")
     public final String value;
     @SerializedName("image_url")
@@ -63,6 +72,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Text to show for this topic. Returns displayName when it holds any non-whitespace
+     * character; otherwise a readable form of value such as "World News" for "world_news".
+     * Returns null when neither gives any text.
+     */
+    public String getLabel() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        if (isBlank(this.value)) {
+            return null;
+        }
+        String label = humanizeValue(this.value);
+        return label.isEmpty() ? null : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TopicModel) {
@@ -79,7 +108,7 @@
 
     /**
      * Hash is (displayName*31 + value)*31 + imageUrl, each null counted as 0; with only value "a"
-     * (97) set the result is 97*31 = 3007.
+     * (97) set the result is 97*31 = 3007. The derived label takes no part.
      */
     public int hashCode() {
         String displayName = this.displayName;
@@ -92,6 +121,32 @@
             imageUrlHash = imageUrl.hashCode();
         }
         return hashCodeWithValue + imageUrlHash;
+    }
+
+    /**
+     * Turns a value such as "world_news" or "science-tech" into "World News" or "Science Tech":
+     * underscores, hyphens and whitespace become single spaces, surrounding separators are
+     * dropped and each word starts upper-case; other characters stay as they are.
+     */
+    private static String humanizeValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        boolean startOfWord = true;
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (!startOfWord) {
+                    sb.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     public String toString() {
